During FIDO conformance testing, additional meta data entries can be supplied next to the conformance test TOC, but they are only consulted when an authenticator is looked up by AAGUID. A lookup by AAID or by attestation certificate key identifier stops at the TOC and reports no meta data, even when a supplied entry matches. UAF and U2F style authenticators are identified that way, so their additional entries are useless today. Conformance lookups by these two identifiers should also find additional entries when the TOC has no match. Ordinary lookups and AAGUID results must stay as they are.

The additional entries exist for conformance queries: when the TOC holds no match, findByAaguid goes on to walk additionalEntries and returns the first one whose "aaguid" equals the requested value. The lookups by AAID and by attestation certificate key identifier have no such second step. Once their search of the TOC ends without a hit, they log the "No Meta Data Found" line and return null, whatever isConformanceQuery says.

That makes the outcome depend on the kind of identifier rather than on the data supplied. AAGUIDs belong to FIDO2 authenticators, while UAF ones are known by an AAID and U2F ones by the key identifier of their attestation certificate. A tester who supplies an entry for one of the latter two gets nothing from it, and the only trace is a verbose message that no meta data was found.

Take an additional entry with "aaid" set to "1234#5678" that is absent from the conformance TOC. Today findByAaid("1234#5678", true, connection) falls out of its TOC loop, logs "No Meta Data Found for AAID 1234#5678" and returns null. With the new step it asks for an additional entry with that "aaid", finds it, logs "Meta Data Found for AAID 1234#5678" and returns the entry. With false as the second argument the step is skipped, and the result is still null with the same message as before.

The key identifier case works the same way, except that the entry holds a list. Suppose an additional entry has "attestationCertificateKeyIdentifiers" containing "ab12" and "cd34", and the TOC knows neither. A conformance query for "cd34" gives null at present. Afterwards it returns that entry, because the list contains the requested string. An entry with an empty list, or without the key at all, is passed over.

For AAGUID and AAID the comparison is identical apart from the key name: the entry must have the key, and its string value must equal the one searched for. I therefore put that walk into one private helper, findAdditionalEntry, which takes the key and the value, and let findByAaguid use it too. Otherwise the existing loop would be copied with one word changed, and the two could drift apart. The helper returns null when no additional entries are stored, so the hasAdditionalEntries check moves into it and findByAaguid only has to test the conformance flag.

I do not push the key identifier search through the same helper. Its value is an array and its test is membership, so a shared method would need a switch on the type of value or a matcher passed in. A lambda is awkward here as well, since the JSON accessors probably throw the checked AuthException2, which the standard Predicate does not allow. A plain loop at the end of that method, in the shape findByAaguid has had so far, is easier to read and keeps the three conditions on the array together.

Another way would be to merge the additional entries into the conformance TOC when they are stored, so that every lookup sees them without further code. I reject that because it changes what anyone reading the TOC gets back, and it ties the result to the order in which the TOC and the entries are set. Searching them second also keeps the precedence the AAGUID lookup has now: a match in the TOC wins, and an additional entry only fills a gap.

The effect on existing callers is confined to conformance queries. The credential DAO and the meta data handler pass false for this flag, so their lookups never enter the new steps. A conformance run that reaches the key identifier lookup, probably through the certificate based search, can now receive an entry where it used to receive null. That is the purpose, but it does mean that later checks may run against meta data they did not have before. I leave the handling of a missing conformance TOC alone; the lookups probably return early in that case, and additional entries are meant to supplement a TOC, not to replace it.

The Javadoc of both lookups says the result is null if the authenticator is not in the TOC. That stops being true for conformance queries, so both descriptions have to mention the additional entries. The messages themselves keep their wording; a hit among the additional entries uses the same "Meta Data Found" text as a hit in the TOC, which is how findByAaguid already behaves.

Tests should store a conformance TOC without the wanted identifier plus one additional entry per kind, and check that each of the three lookups returns its own entry with the flag set to true. An unknown identifier should still give null, and so should a conformance query after setAdditionalEntries(null). One more case should place the same AAID in both the TOC and the additional entries and assert that the TOC entry comes back. Finally, a query with the flag false should never return an additional entry.

@@ -123,6 +123,25 @@
   }
 
   /**
+   * Search the additional meta data entries for an entry with the given String value.
+   *
+   * @param key name of the identifier in the meta data entry (ex: aaguid).
+   * @param value of the identifier to search for.
+   * @return JsonObject first matching additional entry or null if not found.
+   */
+  private static JsonObject findAdditionalEntry(String key, String value)
+      throws AuthException2 {
+    if (FidoMetadataService.hasAdditionalEntries()) {
+      for (JsonObject entry : additionalEntries) {
+        if (entry.hasKey(key) && value.equals(entry.getString(key))) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Given an AAGUID in byte[] format, return the Meta Data for that authenticator or null if not in the TOC.
    *
    * @param aaguidBytes to search for.
@@ -161,13 +180,12 @@
         return entry;
       }
     }
-    if (isConformanceQuery && FidoMetadataService.hasAdditionalEntries()) {
+    if (isConformanceQuery) {
       // Look in additional entries if the AAGUID wasn't found and this was related to conformance testing
-      for (JsonObject entry : additionalEntries) {
-        if (entry.hasKey("aaguid") && aaguidHex.equals(entry.getString("aaguid"))) {
-          Logger.logVerbose("Meta Data Found for AAGUID " + aaguidHex);
-          return entry;
-        }
+      JsonObject additionalEntry = FidoMetadataService.findAdditionalEntry("aaguid", aaguidHex);
+      if (additionalEntry != null) {
+        Logger.logVerbose("Meta Data Found for AAGUID " + aaguidHex);
+        return additionalEntry;
       }
     }
     Logger.logVerbose("No Meta Data Found for AAGUID " + aaguidHex);
@@ -193,7 +211,8 @@
 
   /**
    * Given an AttestationCertificateKeyIdentifier in String format, return the Meta Data for that
-   * authenticator or null if not in the TOC.
+   * authenticator or null if not in the TOC. Conformance queries also search the additional entries
+   * if the TOC has no match.
    *
    * @param attestationCertificateKeyIdentifier to search for.
    * @param isConformanceQuery boolean flag to retrieve FIDO conformance test meta data.
@@ -222,13 +241,25 @@
         return entry;
       }
     }
+    if (isConformanceQuery && FidoMetadataService.hasAdditionalEntries()) {
+      // Look in additional entries if the identifier wasn't found and this was related to conformance testing
+      for (JsonObject entry : additionalEntries) {
+        if (entry.hasKey("attestationCertificateKeyIdentifiers")
+            && (entry.getArray("attestationCertificateKeyIdentifiers").size() > 0)
+            && entry.getArray("attestationCertificateKeyIdentifiers").toStringList().contains(attestationCertificateKeyIdentifier)) {
+          Logger.logVerbose("Meta Data Found for AttestationCertificateKeyIdentifier " + attestationCertificateKeyIdentifier);
+          return entry;
+        }
+      }
+    }
     Logger.logVerbose("No Meta Data Found for AttestationCertificateKeyIdentifier " + attestationCertificateKeyIdentifier);
     return null;
   }
 
   /**
    * Given an AAID in String format, return the Meta Data for that
-   * authenticator or null if not in the TOC.
+   * authenticator or null if not in the TOC. Conformance queries also search the additional entries
+   * if the TOC has no match.
    *
    * @param aaid to search for.
    * @param isConformanceQuery boolean flag to retrieve FIDO conformance test meta data.
@@ -251,6 +282,14 @@
       if (entry.hasKey("aaid") && aaid.equals(entry.getString("aaid"))) {
         Logger.logVerbose("Meta Data Found for AAID " + aaid);
         return entry;
+      }
+    }
+    if (isConformanceQuery) {
+      // Look in additional entries if the AAID wasn't found and this was related to conformance testing
+      JsonObject additionalEntry = FidoMetadataService.findAdditionalEntry("aaid", aaid);
+      if (additionalEntry != null) {
+        Logger.logVerbose("Meta Data Found for AAID " + aaid);
+        return additionalEntry;
       }
     }
     Logger.logVerbose("No Meta Data Found for AAID " + aaid);
